The splash tests leave two routes unchecked. Only a first run is torn down straight away, never a splash that has a saved login to act on. Signing in again after a lost session is only tried for a man. Both cases should be covered.

The teardown test, leavingTheSplashAtOnceOpensNothingAfterIt, builds the splash with no saved login. So it only shows that the first-run route to the guide is dropped when the splash dies early. A saved login sends the splash down a different route, one that checks the session with the server before it opens the feed or the message center. That route probably has its own delayed or asynchronous step, and nothing shows it is cancelled on destroy. A late MainActivity start after the user has left would go unnoticed today.

The re-login path has the same gap. goneSessionLogsInAgainWithTheToken covers only a man. There, clearing server.sessions and starting the splash ends on MainActivity, and some session maps to man.id. For a woman, a re-login should end on MessageCenterActivity. If the splash chose its destination before the retry, or read the gender from stale data, only a woman's case would show it. The happy-path woman test does not take the retry branch at all.

I am adding two tests rather than parametrising the existing ones, because every test in the class is a flat, named scenario. The first saves a man's login with loggedIn(member(...)) and then runs the same pause, stop and destroy sequence as the first-run test. It idles the main looper for two seconds and asserts that getNextStartedActivity() is null. At present nothing checks this case. With the new test, a signed-in route that survives teardown would make the assertion fail on a started MainActivity. The second mirrors the man's re-login test for member("13800000006", 2, "她"). It clears server.sessions, expects next(MessageCenterActivity.class), and asserts that server.sessions.containsValue(woman.id).

Each new test uses a phone number not used elsewhere (13800000005 and 13800000006). That way no saved member collides with another test's data. I loosen or drop no existing check, and the helpers start, next, loggedIn and member are called exactly as the other tests call them.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void leavingTheSplashAtOnceWithASavedLoginOpensNothingAfterIt() throws Exception {
+        // Same teardown as above, but a saved login sends the splash down its signed-in route,
+        // which must not open the feed once the splash is gone.
+        loggedIn(member("13800000005", 1, "他"));
+        start().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void savedLoginOfAManOpensTheFeed() throws Exception {
         loggedIn(member("13800000001", 1, "他"));
         start();
@@ -87,6 +97,16 @@
     }
 
     @Test
+    public void goneSessionOfAWomanLogsInAgainAndOpensTheMessageCenter() throws Exception {
+        StandInServer.User woman = member("13800000006", 2, "她");
+        loggedIn(woman);
+        server.sessions.clear();
+        start();
+        next(MessageCenterActivity.class);
+        assertTrue(server.sessions.containsValue(woman.id));
+    }
+
+    @Test
     public void unknownTokenLeadsToTheLoginChoice() throws Exception {
         loggedIn(member("13800000004", 1, "他"));
         server.sessions.clear();
